The explore dialog can only track one download or share at a time. If a user taps a second card before the first finishes, the second tap overwrites the stored URL and share text. The first download's completion then follows the second request's mode. A share can end in a "downloaded" toast and no share sheet, and the loading indicator turns off early. Taps should instead run one after another in the order they were made. Each must keep its own download-or-share intent, and a repeated identical tap should be ignored. The "Downloading started" toast should appear when that download actually begins. A share call with no share text should only be logged, not kept for a later retry.

Today the fragment keeps the user's intent in two mutable fields, downloadUrl and shareText. Both are overwritten on every call to shareImage and downloadImage. The result callbacks read them too late. onSuccess decides whether to run a ShareImageTask or show "Image Downloaded Successfully" by checking shareText when the download finishes. onFailure picks between "Image Downloaded Failed" and "Failed to share" the same way. ShareImageTask also reads the outer shareText in onShareUriReady when it hands the text to Utils.shareContent. Every decision is made against whatever the latest tap left behind, not the tap that started the download.

A concrete case shows the problem. The user taps a share card whose userGuid is "g1" and whose path ends in a.jpg. a.jpg is not on disk yet, so Utils.downloadFile starts. Before it completes, the user taps a download card for b.jpg. downloadImage sets shareText to null and starts a second, parallel download. When a.jpg finishes, onSuccess sees shareText == null and shows "Image Downloaded Successfully". No share sheet ever opens for "g1". The first completion also calls setLoading(false) while b.jpg is still downloading. If the order were reversed, a plain download could turn into a share carrying the other card's text.

The obvious fix is to remember, per download path, what each request wanted, and look it up when onSuccess(downloadPath) fires. That breaks on the failure side. PhotoEditor.OnSaveListener's onFailure only receives an Exception, with no path. With several downloads in flight, there is no way to tell which one failed, so the right toast can't be chosen and the right entry can't be cleaned up. Tracking in-flight requests by key would also leave stale entries behind after failures. The failure callback can only be matched to a request if exactly one request is running. So I serialize: one active request at a time, and the rest waiting in order.

The structure is a small private static PendingRequest holding the URL and the share text, where a null share text marks a plain download. The fragment keeps an ArrayDeque of waiting requests and a single activeRequest. shareImage and downloadImage both build a PendingRequest and hand it to a private enqueue method. startNextRequest takes the oldest waiting request if nothing is running. completeActiveRequest clears the active slot and moves on. The old downloadUrl and shareText fields go away. They are private, so nothing outside depends on them. Callers only use setScrollPosition, setExploreData and the class itself, and those are untouched.

The permission flow needs care. Today each public method calls Utils.requestStoragePermission(getActivity(), 1256) and does nothing further if it returns false. The stored fields then let resumePending retry once permission arrives. I move that check into startNextRequest. Without permission, the request simply stays queued and the prompt is shown as before. resumePending becomes a call to startNextRequest, which starts the oldest waiting request. It still does nothing when nothing was ever requested, because the queue is empty. Once a request has started, permission has already been granted, so the later calls from completeActiveRequest will normally get true back.

Where the mode is decided changes. startNextRequest captures it up front. For a share, it checks whether getDownloadPath already points to an existing file and, if so, runs the ShareImageTask directly, keeping the existing reuse of earlier downloads. Otherwise it falls through to Utils.downloadFile. For a download it shows "Downloading started" just before starting. onSuccess and onFailure read activeRequest, a snapshot taken when the work began, instead of a field a later tap could have changed.

ShareImageTask gets its own shareText field, set through a constructor. That lets onShareUriReady pass the right text to Utils.shareContent however many taps came in while the URI was being resolved. Declared inside the inner class, this field shadows nothing anymore, since the outer field is gone. It is an inner, non-static class, so it can still call the outer private completeActiveRequest.

When a request counts as finished follows from the above. A plain download finishes in onSuccess after the toast, or in onFailure. A share finishes when the share task ends in onShareUriReady, whether the URI came back or not. A share whose download failed finishes in onFailure. I keep a share active until its task ends rather than until the download ends. Otherwise two queued shares of files already on disk would fire two share sheets back to back. Serializing through the task keeps one chooser at a time, at least until the task returns. Completion always flows through completeActiveRequest, so a failure in the middle of the queue does not stall the rest.

Duplicates get filtered in enqueue. A request whose URL and share text both match the running request or any waiting one is logged and dropped. Two taps on the same download card then don't fetch the same file twice into the same path. A download and a share of the same URL are different requests and both run. The second one, a share, then finds the file on disk and skips the network. The comparison is null-safe on share text. The URL is compared with equals. A null URL would already fail in Uri.parse, so that case is no worse than before.

The loading indicator keeps its existing pattern. startNextRequest sets it true when a request begins. onSuccess and onFailure still set it false first, as they do now. ShareImageTask's onPreExecute and onShareUriReady still toggle it. The next request switches it back on when it starts. This flickers between queued requests the same way the current download-then-share sequence already does. I accept that rather than adding separate bookkeeping for the spinner.

Two changes are visible to a caller. First, "Downloading started" now appears when the download actually begins, not at tap time. With nothing else running the two moments are the same. Second, shareImage with a null shareText used to store the URL and clear shareText. A later resumePending would then silently turn that into downloadImage. Now it is only logged with the existing "share Path is null" message and is never queued, so a missing share text no longer becomes a hidden download. Nothing else about texts changes: all toast strings and the request code 1256 stay as they are.

Comments need updating where they would become false. The onFailure comment about shareText, the shareImage and resumePending docs, and the downloadImage note about clearing shareText all describe the old mechanism, so I replace them. The getDownloadPath doc says the stable mapping is what lets shareImage reuse a file. That reuse now happens when a share request starts, so the sentence is reworded. The class doc gains a sentence on the one-at-a-time rule. The loadShareUri doc is still accurate: a missing file returns null and onShareUriReady clears loading without sharing.

One thing I can't settle from here is the thread that Utils.downloadFile uses for its callbacks. It is probably the main thread, since the existing callbacks touch toasts and the activity directly. The ArrayDeque assumes that, so it still has to be checked. Tests should pin down the following. A share followed by a download before the first completes yields one share with the first text, then the download toast. Queue order is preserved. A repeated identical tap queues once. A failure mid-queue shows the toast matching that request and continues to the next. Without permission, nothing starts until resumePending.

@@ -25,18 +25,21 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import logging.Logger;
 
 /**
  * Dialog that lists explore cards and downloads or shares a card's image. It also receives the
- * download result callbacks through the PhotoEditor.OnSaveListener interface.
+ * download result callbacks through the PhotoEditor.OnSaveListener interface. Requests run one at a
+ * time in the order they were made, so every callback belongs to the single running request.
  */
 public class ExploreFragment extends DialogFragment implements ExploreCardAdapter.ItemClickListener, PhotoEditor.OnSaveListener {
   public final String tag = ExploreFragment.class.getSimpleName();
   private CardCollection exploreData;
-  private String downloadUrl = null;
-  private String shareText = null;
+  // The failure callback does not say which download failed, so only one request runs at a time.
+  private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+  private PendingRequest activeRequest = null;
   private int scrollPosition = 0;
   String mimeType = "image/jpeg";
 
@@ -85,50 +88,32 @@
 
   @Override
   public void onFailure(Exception e) {
-    // Download failure callback. The toast shown depends on shareText: null means a plain download
-    // failed, and non-null means a share failed.
+    // Download failure callback. The toast shown depends on the running request: a plain download
+    // or a share.
+    PendingRequest request = activeRequest;
     if (getActivity() instanceof MainActivity)
       ((MainActivity) getActivity()).setLoading(false);
-    ToastHelper.showShortToast(shareText == null ? "Image Downloaded Failed" : "Failed to share");
-  }
-
-  /**
-   * The URL and share text are stored before the permission check, so resumePending can retry once
-   * permission is granted.
+    ToastHelper.showShortToast(request == null || !request.isShare() ? "Image Downloaded Failed" : "Failed to share");
+    completeActiveRequest();
+  }
+
+  /**
+   * Queues a share of the image at downloadUrl. It starts at once when nothing else is running and
+   * storage permission is granted. A null share text is only logged and never queued.
    */
   public void shareImage(String shareText, String downloadUrl) {
-    this.downloadUrl = downloadUrl;
-    this.shareText = shareText;
-    if (shareText != null) {
-      if (Utils.requestStoragePermission(getActivity(), 1256)) {
-        if (getActivity() instanceof MainActivity)
-          ((MainActivity) getActivity()).setLoading(true);
-        String downloadPath = getDownloadPath(downloadUrl);
-        File downloadFile = new File(downloadPath);
-        // An earlier download of the same file is reused, so the share skips the network.
-        if (downloadFile.exists()) {
-          new ShareImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadPath);
-        } else {
-          Utils.downloadFile(getContext(), downloadUrl, downloadPath, this);
-        }
-
-      }
-    }
+    if (shareText != null)
+      enqueue(new PendingRequest(downloadUrl, shareText));
     else
       Utils.log(tag, "share Path is null");
   }
 
   /**
-   * Repeats the last pending request, as a share if shareText is set and otherwise as a download.
-   * Does nothing if no URL was ever requested.
+   * Starts the oldest waiting request, for example once storage permission has been granted. Does
+   * nothing if no request is waiting or one is still running.
    */
   public void resumePending() {
-    if (downloadUrl != null) {
-      if (shareText != null)
-        shareImage(shareText, downloadUrl);
-      else
-        downloadImage(downloadUrl);
-    }
+    startNextRequest();
   }
 
   public void onPermissionDenied() {
@@ -136,21 +121,66 @@
   }
 
   public void downloadImage(String downloadUrl) {
-    this.downloadUrl = downloadUrl;
-    // Clears the share text so the completion callback treats this as a plain download and only
-    // shows a toast.
-    shareText = null;
-    if (Utils.requestStoragePermission(getActivity(), 1256)) {
-      if (getActivity() instanceof MainActivity)
-        ((MainActivity) getActivity()).setLoading(true);
+    // A null share text marks a plain download, so completion only shows a toast.
+    enqueue(new PendingRequest(downloadUrl, null));
+  }
+
+  /**
+   * Adds a request behind the ones already waiting. A request that matches the running one or a
+   * waiting one, by URL and share text, is dropped so a repeated tap does not fetch the image twice.
+   */
+  private void enqueue(PendingRequest request) {
+    if (activeRequest != null && activeRequest.matches(request)) {
+      Utils.log(tag, "Request already running for " + request.downloadUrl);
+      return;
+    }
+    for (PendingRequest waiting : pendingRequests) {
+      if (waiting.matches(request)) {
+        Utils.log(tag, "Request already waiting for " + request.downloadUrl);
+        return;
+      }
+    }
+    pendingRequests.addLast(request);
+    startNextRequest();
+  }
+
+  /**
+   * Starts the oldest waiting request if none is running. Without storage permission the request
+   * stays queued while the permission prompt is shown, and resumePending starts it later.
+   */
+  private void startNextRequest() {
+    if (activeRequest != null || pendingRequests.isEmpty())
+      return;
+    if (!Utils.requestStoragePermission(getActivity(), 1256))
+      return;
+    activeRequest = pendingRequests.pollFirst();
+    if (getActivity() instanceof MainActivity)
+      ((MainActivity) getActivity()).setLoading(true);
+    String downloadPath = getDownloadPath(activeRequest.downloadUrl);
+    if (activeRequest.isShare()) {
+      // An earlier download of the same file is reused, so the share skips the network.
+      if (new File(downloadPath).exists()) {
+        new ShareImageTask(activeRequest.shareText)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadPath);
+        return;
+      }
+    } else {
       ToastHelper.showShortToast("Downloading started");
-      String downloadPath = getDownloadPath(downloadUrl);
-      Utils.downloadFile(getContext(), downloadUrl, downloadPath, this);
-    }
+    }
+    Utils.downloadFile(getContext(), activeRequest.downloadUrl, downloadPath, this);
+  }
+
+  /**
+   * Marks the running request as finished and moves on to the next waiting one.
+   */
+  private void completeActiveRequest() {
+    activeRequest = null;
+    startNextRequest();
   }
 
   @Override
   public void onSuccess(String downloadPath) {
+    PendingRequest request = activeRequest;
     if (getActivity() instanceof MainActivity)
       ((MainActivity) getActivity()).setLoading(false);
     try {
@@ -159,17 +189,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (shareText != null) {
-      new ShareImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadPath);
+    if (request != null && request.isShare()) {
+      // The share request stays active until its share task has finished.
+      new ShareImageTask(request.shareText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadPath);
     } else {
       ToastHelper.showShortToast("Image Downloaded Successfully");
+      completeActiveRequest();
     }
   }
 
   /**
    * Maps a URL to Garritra/Downloads/<last path segment> under external storage. Both folders
    * are created one level at a time, because mkdir does not create parents. The same URL always
-   * maps to the same file, which is what lets shareImage reuse it.
+   * maps to the same file, which is what lets a share request reuse an earlier download.
    */
   public String getDownloadPath(String downloadUrl) {
     Uri parsedUri = Uri.parse(downloadUrl);
@@ -189,7 +221,34 @@
     this.scrollPosition = scrollPosition;
   }
 
+  /**
+   * One download or share asked for by the user. A null shareText marks a plain download.
+   */
+  private static class PendingRequest {
+    final String downloadUrl;
+    final String shareText;
+
+    PendingRequest(String downloadUrl, String shareText) {
+      this.downloadUrl = downloadUrl;
+      this.shareText = shareText;
+    }
+
+    boolean isShare() {
+      return shareText != null;
+    }
+
+    boolean matches(PendingRequest other) {
+      return downloadUrl.equals(other.downloadUrl)
+              && (shareText == null ? other.shareText == null : shareText.equals(other.shareText));
+    }
+  }
+
   class ShareImageTask extends AsyncTask<String, Void, Uri> {
+    private final String shareText;
+
+    ShareImageTask(String shareText) {
+      this.shareText = shareText;
+    }
 
     @Override
     protected Uri doInBackground(String... strings) {
@@ -222,6 +281,7 @@
         ((MainActivity) getActivity()).setLoading(false);
       if (uri != null)
         Utils.shareContent(getActivity(), shareText, uri);
+      completeActiveRequest();
     }
 
     @Override
